Saving a long string commits the piece count first and then every piece on its own, and removing one works the same way in the other direction. If the app dies in between, the stored count and the stored pieces no longer belong together. Values that belong together, such as a pair of tokens, cannot be saved as a unit either. Saving or removing a value should take effect as a whole or not at all. Callers should also be able to save or remove several keys in one such step and learn whether it succeeded. Existing calls and the stored layout must keep working unchanged.

setLongStringValue splits the value with chunked(chunkSize), puts the number of pieces under the key from getNumberOfChunksKey and commits at once. It then walks the pieces and commits after each putString. removeLongStringValue mirrors this: it reads the count, commits one removal per piece, and finally commits the removal of the count. Every one of those commits is a separate, complete change to the preferences file.

The trouble is that a value only makes sense when its count and its pieces agree, and nothing in the present code ties them together. Take a key "token" with a value 20 characters longer than twice chunkSize. It splits into three pieces, so saving it takes four commits: the count 3, then token0, token1 and token2. If the process is killed after the second commit, the file says three pieces while only token0 is new. On a first save token1 and token2 are missing, and on an overwrite they may still hold text from the previous value.

Removal has the same gap. For that stored value, removeLongStringValue commits the removal of token0, token1 and token2 and then the count, again four commits. Stopping after the first leaves a count of 3 and no token0. The Boolean results of the piece removals are collected into a list called chunks that nothing reads, so a failed commit goes unnoticed as well.

Groups of values make this worse. The class is handed to the code that provides the auth preferences, and such code probably keeps more than one long string that only works as a set. Saving one value of three pieces and another of one piece today means six commits, with a point between the two values where one is new and the other is old. A caller cannot close that gap from outside, because each public method commits on its own.

SharedPreferences already offers what is needed: all changes staged on one Editor are applied together by a single commit. So I want the count and all pieces staged first and committed once, and the same staging extended over several keys. The new entry points are setLongStringValues, which takes a map from key to value, and removeLongStringValues, which takes the keys. Both return the Boolean from commit. The existing single-key methods call them with one entry, so there is one write path and one removal path.

The obvious smaller step would be to keep sharedPreferencesEditor and simply move the commit to the end. I decide against that because the editor is shared by the whole singleton. While each put is followed directly by its commit, little can pile up on it. Once several puts are staged before a commit, a second thread calling commit on the same editor could write half of the first thread's group. An exception thrown halfway through staging would also leave changes behind on the shared editor, and the next unrelated commit would save them.

For that reason each operation calls encryptedSharedPreferences.edit() and works on its own editor. If staging throws, that editor is dropped and nothing from it reaches the file. The lateinit property then has no purpose, so it goes, along with the apply block in initialiseSecurePrefs that fills it, and the function just returns what EncryptedSharedPreferences.create gives. The header comment describes one shared editor, so it has to describe the new arrangement.

With the new code, the three-piece "token" value is staged as the count 3 plus token0, token1 and token2 and lands in one commit. An interruption before the commit completes leaves the earlier state in place. The group of a three-piece and a one-piece value also needs one commit instead of six. The key names, the count and the order of the pieces come from the same expressions as before, so values already on a device are still found and removed, and new ones have the same layout.

A few edge cases follow from this. An empty string gives an empty list from chunked, so only a count of 0 is staged, as it is now. Removing a key that was never stored reads a size of 0 and stages just the removal of the count. Listing a key twice for removal stages the same removals twice, which is harmless. Overwriting a long value with a shorter one still does not touch pieces past the new count; the removal path does not reach them either, and I leave that behaviour alone because it is a separate question.

I keep setLongStringValue and removeLongStringValue returning Unit. Returning the Boolean there would be tempting, but a caller that uses one of them as an expression body with a Unit type would stop compiling, and anyone who wants the result can pass a single entry to the group method. The constructor stays without parameters, which matters because the generated factory creates the class with no arguments. One limit belongs in the documentation: false from commit means the change did not reach the disk, and the preferences in memory may already show it.

A test should count commits on a fake SharedPreferences: one for a value of three pieces, one for a group of two keys, and one for removing both. It should check that the stored entries for a single value have the same names and contents as today, including the empty string with its count of 0. It should also make a put fail on the second key of a group and confirm that nothing from the first key is saved, neither then nor by the next successful call. Finally, it should confirm that a failing commit comes back as false from both group methods.

@@ -1,8 +1,9 @@
 /*
  * Stores strings of any length in an encrypted preferences file by cutting them into pieces of at
  * most chunkSize characters. Each piece is saved under the key plus its index, with the piece
- * count under the key plus "_numberOfChunks". Reads go through the preferences, while writes and
- * removals share one editor that is created when the file is opened.
+ * count under the key plus "_numberOfChunks". Reads go through the preferences, while every write
+ * or removal stages its changes on an editor of its own and commits them once, so the count and
+ * all pieces of a value, or of a whole group of values, change together.
  */
 package com.nordanex.thor.util.extensions
 
@@ -27,7 +28,6 @@
     }
 
     private val encryptedSharedPreferences: SharedPreferences
-    private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     init {
         // If opening throws IOException, the app's shared preferences and cache directory are
@@ -52,23 +52,39 @@
             MyApplication.context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).apply {
-            // The editor is assigned here, while the file is opened, so it exists before any
-            // public method uses it.
-            sharedPreferencesEditor = edit()
-        }
+        )
     }
 
     private fun getNumberOfChunksKey(key: String) = "${key}_numberOfChunks"
 
     fun setLongStringValue(key: String, value: String) {
+        setLongStringValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores every value of the map under its key in a single commit, so either all of them are
+     * saved or none is.
+     *
+     * Returns false if the commit did not reach the disk. The preferences in memory may already
+     * show the new values in that case.
+     */
+    fun setLongStringValues(values: Map<String, String>): Boolean {
+        // A separate editor per call keeps unfinished changes out of any other commit.
+        val editor = encryptedSharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.stageLongString(key, value)
+        }
+        return editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.stageLongString(key: String, value: String) {
         // split value
         val chunks = value.chunked(chunkSize)
         // set number of chunks
-        sharedPreferencesEditor.putInt(getNumberOfChunksKey(key), chunks.size).commit()
+        putInt(getNumberOfChunksKey(key), chunks.size)
         // put all chunks
         chunks.forEachIndexed { index, s ->
-            sharedPreferencesEditor.putString("$key$index", s).commit()
+            putString("$key$index", s)
         }
     }
 
@@ -94,13 +110,29 @@
     }
 
     fun removeLongStringValue(key: String) {
+        removeLongStringValues(listOf(key))
+    }
+
+    /**
+     * Removes the values of all given keys in a single commit. Keys without a stored value are
+     * allowed.
+     *
+     * Returns false if the commit did not reach the disk. The preferences in memory may already
+     * lack the values in that case.
+     */
+    fun removeLongStringValues(keys: Iterable<String>): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+        for (key in keys) {
+            editor.stageLongStringRemoval(key)
+        }
+        return editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.stageLongStringRemoval(key: String) {
         val size = encryptedSharedPreferences.getInt(getNumberOfChunksKey(key), 0)
-
-        val chunks = mutableListOf<Boolean>()
         for (i in 0 until size) {
-            chunks.add(sharedPreferencesEditor.remove("$key$i").commit())
+            remove("$key$i")
         }
-
-        sharedPreferencesEditor.remove(getNumberOfChunksKey(key)).commit()
+        remove(getNumberOfChunksKey(key))
     }
 }
